Date parsing for server values is too forgiving. A value like "2021-02-30T10:00:00+0900" comes back as a date in March instead of being rejected. A value that only starts with a valid date is also accepted. When a later, zone-less parser accepts a value that actually carries a fraction or an offset, it drops the rest and reads the time as UTC, which can put it hours off. Only a value that matches one of the supported patterns completely, apart from surrounding whitespace, should give a date. Anything else should give null, as unparseable input already does, so bad data cannot turn into a plausible but wrong date.

`parseDate` is the entry point for server timestamps. Node data uses it for a magazine's last-modified time, and the cover panel model uses it for `_end_at`. It returns null for empty input and applies the colon rewrite when `colonPattern` matches. It then tries each `SimpleDateFormat` in the holder's `parsers` array in order and returns the first result that does not throw. All of these parsers come from `createUtcFormat`, which only sets `Locale.ROOT` and the UTC zone.

The method has two weaknesses, and both come from defaults of `SimpleDateFormat.parse(String)`. First, every `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are normalised rather than refused. Second, `parse(String)` succeeds as soon as the pattern is satisfied by a prefix of the input, and ignores whatever follows. It only throws when nothing at the start can be matched.

Here is what leniency does. Take "2021-02-30T10:00:00+0900" with the first parser, "yyyy-MM-dd'T'HH:mm:ssZ". It parses without error. February 2021 has 28 days, so the 30th rolls over to 2 March. 10:00 at +0900 is 01:00 UTC, so the caller gets 2021-03-02T01:00:00Z. The value is nonsense, but the app shows it or compares it as a real end date.

Prefix acceptance is worse, because the parsers are tried from the most specific down to the zone-less "yyyy-MM-dd'T'HH:mm:ss". Suppose a value such as "2021-01-01T10:00:00.123+0900" is rejected by the earlier entries. The first one, for example, stops at the '.' where it expects a zone. The value then reaches the last parser. That parser reads the first 19 characters and stops. `parse(String)` reports success, and the result is 2021-01-01T10:00:00 UTC. The offset is silently dropped, so the instant is nine hours later than the one the server meant. Nothing signals that anything was skipped.

The fix is to stop trusting `parse(String)` and check how far each parser got. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure and records an error index. On success it leaves the index just past the last character it used. If I compare that index with the length of the value, I can accept a result only when the whole value was consumed. I will put this in a small private helper, `parseFully`, so the loop in `parseDate` stays a plain "first parser that accepts wins". That keeps the existing order of the `parsers` array meaningful. A value that fully matches the first pattern still wins there, and the zone-less pattern now accepts only values that really have no zone.

For leniency, I considered calling `setLenient(false)` on the shared formats inside `parseDate` on every call. That would work, but it changes per-thread shared objects as a side effect of parsing, and it hides the fact that these parsers are meant to be strict. Configuring them once, where they are built, is cleaner. I will add `createUtcParser`, which wraps `createUtcFormat` and turns leniency off, and build the `parsers` array with it.

`createUtcFormat` itself stays as it is. It is public, and it also builds `utcFormat`, which is only used for formatting. Leniency has no effect on formatting anyway. The pattern arguments in the array stay exactly as they are. Only the factory changes, so the set and order of accepted patterns are the same.

I am deliberately leaving `tokyoFormat` and `OffsetDateFormat` alone. The data converter probably uses `tokyoFormat.parse` to read back values the app stored itself. Tightening that path could make saved rows unreadable, and that format is something stored data rests on. This change is only about server strings that go through `parseDate`.

One behaviour has to be protected. Under the prefix rule, trailing whitespace after a valid timestamp was harmless, because the parser simply stopped before it. With full consumption, the same value would fail. To keep it working, `parseDate` now trims the value first. It also returns null if trimming leaves nothing. A blank string was already going to fail every parser, so the result for such input is unchanged; it just returns earlier. The colon rewrite then runs on the trimmed text. The surrounding whitespace is not part of any date, so this only makes the rewrite see the date itself.

The old loop wrapped each attempt in `catch (Exception e)` because `parse(String)` throws `ParseException`. The `ParsePosition` overload reports failure through its return value, not a checked exception. I still keep a catch around the call in the helper. Format implementations can throw runtime exceptions on odd input, and the old code treated any exception as "try the next parser", so I want to keep that tolerance. When the helper catches an exception, it returns null and the loop moves on, just as before.

In the helper, the acceptance condition has three parts: the returned date is non-null, the error index is still negative, and the index equals `value.length()`. The error index check is redundant with the null check for standard formats, but it costs nothing and states the intent. Redoing the two examples under the new lines: the February 30th value makes the strict first parser fail, so that parser contributes null instead of a March date. With the fractional-second value, the last parser stops at index 19 against a length of 28, and the helper rejects it. Each example gives a date only if some other entry in the list consumes it completely.

For callers, `parseDate` keeps its signature and its null-for-garbage contract. The difference is that malformed or partially matching strings now fall into the null case instead of producing a shifted or rolled-over date. That is the point of the change. The cover model's end date and the node's last-modified date then behave as "unknown" rather than wrong. I will add Javadoc on `parseDate`, `parseFully`, the array and the new factory, so the strictness is documented where someone would look.

A test should pin down four things. A well-formed "yyyy-MM-dd'T'HH:mm:ssZ" value still parses to the same instant, also with a trailing space. "2021-02-30T10:00:00+0900" now gives null. A zone-less "2021-01-01T10:00:00" still parses as 10:00 UTC. A value with trailing characters after a valid prefix, such as "2021-01-01T10:00:00xyz", gives null instead of 10:00 UTC. It is also worth checking that `formatUtc` output is unaffected, since `utcFormat` still comes from the lenient factory.

@@ -22,11 +22,15 @@
 public final class DateFormats {
 
 	public static final class DateFormatHolder {
+		/**
+		 * Strict parsers tried in order by {@link DateFormats#parseDate(String)}. They
+		 * reject out-of-range fields instead of rolling them over into the next day or month.
+		 */
 		public final SimpleDateFormat[] parsers = {
-				createUtcFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
-				createUtcFormat(""),
-				createUtcFormat(""),
-				createUtcFormat("yyyy-MM-dd'T'HH:mm:ss")
+				createUtcParser("yyyy-MM-dd'T'HH:mm:ssZ"),
+				createUtcParser(""),
+				createUtcParser(""),
+				createUtcParser("yyyy-MM-dd'T'HH:mm:ss")
 		};
 		public final SimpleDateFormat utcFormat = createUtcFormat("");
 		public final SimpleDateFormat tokyoFormat;
@@ -46,6 +50,17 @@
 		public static SimpleDateFormat createUtcFormat(String pattern) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+
+		/**
+		 * Creates a UTC format meant for parsing. Unlike {@link #createUtcFormat(String)},
+		 * the returned format is not lenient, so a value such as February 30th is
+		 * rejected rather than silently turned into a date in March.
+		 */
+		public static SimpleDateFormat createUtcParser(String pattern) {
+			SimpleDateFormat format = createUtcFormat(pattern);
+			format.setLenient(false);
 			return format;
 		}
 	}
@@ -140,19 +155,48 @@
 	}
 
 
+	/**
+	 * Parses a date sent by the server. The whole value, apart from surrounding
+	 * whitespace, has to match one of the {@link DateFormatHolder#parsers}; a value
+	 * that only starts with a valid date, or whose fields are out of range, gives
+	 * {@code null}.
+	 */
 	public static Date parseDate(String value) {
 		if (TextUtils.isEmpty(value)) return null;
+		value = value.trim();
+		if (value.isEmpty()) return null;
 		Matcher m = colonPattern.matcher(value);
 		if (m.matches()) {
 			value = value.substring(0, m.start(1)) + value.substring(m.start(1) + 1);
 		}
 		for (SimpleDateFormat parser : formats.get().parsers) {
-			try {
-				return parser.parse(value);
-			} catch (Exception e) {
+			Date date = parseFully(parser, value);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs {@code parser} over {@code value} and returns the result only if the parser
+	 * consumed every character. {@link SimpleDateFormat#parse(String)} on its own stops
+	 * after the longest matching prefix, which would let a parser without a zone accept
+	 * a value that carries one and read it as UTC.
+	 */
+	@Nullable
+	private static Date parseFully(SimpleDateFormat parser, String value) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		try {
+			date = parser.parse(value, pos);
+		} catch (Exception e) {
+			return null;
+		}
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
